The tests for the wrong-answer report cover one success, with a short comment and a screenshot, and one refusal of an untouched form. The success case would pass even if the submit button stayed disabled for a real user, because a programmatic click ignores that state. Nothing covers a report without a screenshot, a comment that fills the 240-character limit, or a comment typed and then deleted. Please cover these, and also check that nobody is told anything before submit. All present checks must stay, so regressions in the form's own rules are noticed.

The success case sets a comment of 22 characters, picks a picture, clicks the submit button, and then checks the event, the report and the closing of the screen. The refusal case clicks submit on an untouched form and expects the tip. Between those two lies most of what the form actually decides: when submit becomes available, how the counter moves, and what is sent if the user attaches nothing. Of that, only the disabled button on the untouched form and a single counter value, 22/240, are pinned today.

The most serious gap is in the success case. It calls performClick on the button without first looking at isEnabled. The refusal case demonstrates why that matters: it asserts that the button is disabled, clicks it anyway, and still gets a toast. So a screen that never enabled its button would pass the success case while no real user could send anything. Asserting isEnabled just before the click closes that hole, and it belongs there because that is the path on which the button must be usable.

The same spot has a second weakness. After the click the test expects the answer page to hold exactly q42, and it waits until the server's feedback is not empty. If the event or the report went out while the comment was typed or the picture was picked, both expectations could still be met. I want both collections checked as empty right before the click, so that submit is shown to be the cause. The list of ids is compared straight after the click as before, which keeps the point that the event arrives before any waiting.

For the missing success path I combine two conditions in one case: a comment that exactly fills the limit, and no screenshot. A fault in either shows up in a different assertion, so combining them costs no clarity and saves a second round trip. I take the limit itself and not a longer text, because the counter states 240 as the bound, while what happens beyond it, cutting or refusing, is not something the present checks establish. Guessing a rule there would be inventing behaviour.

The text for that case is "x+1=0&" repeated 40 times, which is 6 times 40, or 240 characters. The counter should then read 240/240. The signs are chosen on purpose: plus, equals and ampersand all carry meaning in a form body, and they are exactly what people type when they complain about a maths answer. If one of them went out unescaped, the content field would come back split or altered, and comparing it with the full text would show that. The existing comment, with letters, a digit and spaces, exercises far less.

When nothing is picked, the report should carry no picture. The success case reads base64imgs[] with a non-null assertion and takes the single value, which suits a report that has one. For the new case I treat an absent field and an empty list as the same thing, since both mean no upload, and I do not want to tie the test to which of the two the request happens to produce. A blank placeholder value would still fail, and rightly so, because the receiver would then have an image entry with nothing in it.

The other new case follows the comment both ways. Typing "x" should enable submit and move the counter to 1/240; setting the text back to empty should disable it and give 0/240. Today the only input that reaches an enabled or disabled question is the untouched form, where submit is disabled. A screen that enabled the button on the first character and never looked again would satisfy every present line, and it would fail in this case at the second isEnabled check.

After clearing, the case also clicks, which lands in the activity's own check on a disabled button just as the untouched form does. The outcome should be the same refusal: the tip as the latest toast, no id at the answer page, nothing at the server, and the screen still open. I keep those four expectations together in one place so both refusals are held to the same standard. The untouched-form case keeps every one of them, in the same order.

The waiting steps deserve the same treatment. Both success cases need to wait for the report and take the single one, and both should wait for the screen to close and then compare the success toast. Waiting for the close also means the new case does not end with its request still in progress, which could otherwise spill into whatever runs next. The field comparisons stay in each case, since they are what differs between the two.

Finding the button, writing the comment and reading the counter also recur, so small private helpers next to start make the cases read as user actions. I considered one helper that does write, click and wait in a single step, but the first case has to look at the state between those steps, above all immediately after the click. Separate steps keep that order explicit.

The nested AnswerPage class has to stay as it is. SourceFeedbackActivityTest creates one and registers it on the event bus, so moving it, renaming it or giving its constructor parameters would break that test for no gain. The helpers are private and touch nothing beyond this class. No new import is needed either, because everything comes from the standard library or from widgets and shadows that the cases already use.

What I still have to confirm is the activity's side of the new expectations. It probably recomputes both the counter and the button on every text change, which is what 22/240 and the initially disabled button suggest, but 0/240 after clearing and a report without images have to be checked against it. If one of those does not hold, it is a finding about the screen to settle on its own merits, and I would not loosen the assertion to make it pass.

@@ -66,21 +66,52 @@
             .putExtra("qid", "q42").putExtra("qImgUrl", "https://img.example/q42.jpg").putExtra("type", "NO_HELP"))
         .setup().get()
 
+    private fun submitButton(activity: WrongContentActivity) =
+        activity.findViewById<Button>(R.id.btn_submit)
+
+    private fun write(activity: WrongContentActivity, comment: String) =
+        activity.findViewById<EditText>(R.id.et_comment).setText(comment)
+
+    private fun counter(activity: WrongContentActivity) =
+        activity.findViewById<TextView>(R.id.tv_comment_number).text.toString()
+
+    private fun awaitReport() = run {
+        waitFor("the report") { server.server.feedback.isNotEmpty() }
+        server.server.feedback.single()
+    }
+
+    private fun awaitSuccess(activity: WrongContentActivity) {
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(activity.getString(R.string.fb_submit_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    // a refusal shows the tip, reaches neither the answer page nor the server, and keeps the screen open
+    private fun assertRefused(activity: WrongContentActivity) {
+        assertEquals(activity.getString(R.string.fb_empty_tip), ShadowToast.getTextOfLatestToast())
+        assertTrue(answerPage.ids.isEmpty())
+        assertTrue(server.server.feedback.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun commentAndScreenshotAreReportedAndTheAnswerPageIsTold() {
         val activity = start()
-        val comment = activity.findViewById<EditText>(R.id.et_comment)
-        comment.setText("Step 2 divides by zero")
+        write(activity, "Step 2 divides by zero")
         // The counter shows the comment's 22 characters against a limit of 240.
-        assertEquals("22/240", activity.findViewById<TextView>(R.id.tv_comment_number).text.toString())
+        assertEquals("22/240", counter(activity))
         pickFromAlbum(activity, activity.findViewById<PhotoRecyclerView>(R.id.rv_screenshot), pictureUri("wrong.png"))
 
-        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        val submit = submitButton(activity)
+        // performClick would run the listener on a disabled button too, so check that a user can tap it.
+        assertTrue(submit.isEnabled)
+        // Typing and picking alone tell nobody.
+        assertTrue(answerPage.ids.isEmpty())
+        assertTrue(server.server.feedback.isEmpty())
+        submit.performClick()
         // Checked right after the click, before any waiting, so the event is posted and delivered
         // during submit, before the network report finishes.
         assertEquals(listOf("q42"), answerPage.ids)
-        waitFor("the report") { server.server.feedback.isNotEmpty() }
-        val sent = server.server.feedback.single()
+        val sent = awaitReport()
         assertTrue(sent.path.endsWith("/api/feedback/question"))
         assertEquals("q42", sent.field("qid"))
         assertEquals("https://img.example/q42.jpg", sent.field("qimgurl"))
@@ -92,21 +123,47 @@
         val image = Base64.decode(sent.form["base64imgs[]"]!!.single(), Base64.DEFAULT)
         // A width of 40 confirms that the picked picture is the one uploaded.
         assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.size).width)
-        waitFor("the screen to close") { activity.isFinishing }
-        assertEquals(activity.getString(R.string.fb_submit_success), ShadowToast.getTextOfLatestToast())
+        awaitSuccess(activity)
+    }
+
+    @Test
+    fun aCommentAtTheLimitIsReportedWholeAndWithoutAScreenshot() {
+        val activity = start()
+        // 6 characters times 40 fill the limit of 240; a form body has to escape the signs among them.
+        val comment = "x+1=0&".repeat(40)
+        write(activity, comment)
+        assertEquals("240/240", counter(activity))
+        submitButton(activity).performClick()
+        val sent = awaitReport()
+        assertEquals("q42", sent.field("qid"))
+        assertEquals(comment, sent.field("content"))
+        // No picture was picked, so none may be sent.
+        assertTrue(sent.form["base64imgs[]"].orEmpty().isEmpty())
+        awaitSuccess(activity)
     }
 
     @Test
     fun anEmptyCommentIsRefusedAndNothingIsSent() {
         val activity = start()
-        val submit = activity.findViewById<Button>(R.id.btn_submit)
+        val submit = submitButton(activity)
         assertFalse(submit.isEnabled)
         // performClick runs the listener even on a disabled button, so the refusal toast must come
         // from the activity's own check.
         submit.performClick()
-        assertEquals(activity.getString(R.string.fb_empty_tip), ShadowToast.getTextOfLatestToast())
-        assertTrue(answerPage.ids.isEmpty())
-        assertTrue(server.server.feedback.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun submitFollowsTheCommentAsItIsTypedAndCleared() {
+        val activity = start()
+        val submit = submitButton(activity)
+        write(activity, "x")
+        assertTrue(submit.isEnabled)
+        assertEquals("1/240", counter(activity))
+        write(activity, "")
+        assertFalse(submit.isEnabled)
+        assertEquals("0/240", counter(activity))
+        submit.performClick()
+        assertRefused(activity)
     }
 }
